A logo can only be given to the QR code model as a `File` or a `FileInputStream`. A logo image packaged inside the application jar, or reachable only through a `URL`, cannot be used without first copying it to disk. That is awkward for applications that ship their branding as a resource.

The model should also accept a logo from a `URL` and from a classpath resource path. A resource that does not exist should fail with a clear error naming the path. The existing ways of setting the logo must keep working exactly as they do now.

The logo is held in an `InputStream` field, so the model itself does not care where the bytes come from. The only ways to fill it are still `setLogo(File)` and `setLogo(FileInputStream)`. The first opens a `FileInputStream` on the file at once. The second stores the stream it is given. Because both setters work in terms of files, a logo that lives inside a jar has no route in. A resource inside a jar is not a file on disk. `getResourceAsStream` returns a plain `InputStream`, or a jar-backed stream, and never a `FileInputStream`, so it matches neither overload. The narrow parameter types, not the field, are what shut these sources out.

The gap matters because shipping a company logo as a classpath resource is the usual packaging for a library or web application. Today the caller has two options. One is to extract the resource to a temporary file and pass the `File`. The other is to resolve the resource to a path, which breaks as soon as the application runs from a jar.

I plan to add two entry points. The first is `setLogo(URL)`, which calls `openStream()` and stores the result. It covers anything that already comes as a `URL`, including what `getResource` returns. The second is `setLogoResource(String)`, which looks the path up on the classpath. I could instead widen the existing stream setter to take any `InputStream`. That would leave every caller doing its own resource lookup and its own null check. A missing resource would then show up only later, as a null logo deep in drawing code, instead of at the point where the wrong path was supplied.

For the resource lookup I use the thread context class loader. If that is null, I fall back to the class loader of `LogoModel`. The context loader is the loader most likely to see application resources in containers. The path is treated as absolute, so a leading "/" is stripped, because `ClassLoader.getResourceAsStream` does not accept one. Callers used to `Class.getResource` style will often write one anyway. When the lookup returns null, I throw `FileNotFoundException` with the text "logo资源不存在: " followed by the path as given. The exception type matches what `setLogo(File)` already throws for a missing file, so callers can handle both the same way. The URL variant throws `IOException`, because `openStream` can fail for reasons other than absence. Both setters assign the field only after the stream is obtained. A failed call therefore leaves the previous logo untouched, just as `new FileInputStream` throwing does today.

Some examples. Suppose the resource `images/logo.png` sits on the classpath. Today a caller holding only that name cannot set it at all. With the new method, both `setLogoResource("images/logo.png")` and `setLogoResource("/images/logo.png")` give the same non-null stream from `getLogo()`. Now suppose the name is `missing.png`. The call throws `FileNotFoundException` with the message "logo资源不存在: missing.png", and `getLogo()` still returns whatever it held before, which is null on a fresh model.

Overloading must not disturb existing calls. Passing a `File` or a `FileInputStream` still resolves to the same methods as before, because `URL` is unrelated to both. A literal `setLogo(null)` was already ambiguous between `File` and `FileInputStream`, so nothing that compiles today stops compiling. The resource method gets its own name rather than a `setLogo(String)` overload. That keeps readers from mistaking a string for a file system path.

Two things stay as they are. As before, nothing in the class closes the stream, and the getter comment about the stream being used up on first read remains true for the new sources. I also update the comment on the `logo` field so it no longer says the value is only a file. The new imports are `IOException` and `java.net.URL`.

A test should put a small image under the test resources. It should check that `setLogoResource` yields a readable stream both with and without a leading slash. It should also check that `setLogo` with `getResource` on that same name works. Finally, it should check that a missing name throws `FileNotFoundException` whose message contains the given path, and that it leaves an earlier logo in place. The existing assertions on defaults and on the `File` and `FileInputStream` setters must pass unchanged.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * 生产二维码logo的模型类
@@ -31,7 +33,7 @@
     private Integer              height      = 100; // logo高度,不能大于二维码的1/5否则导致无法识别
 
     @NotNull(value = "logo文件")
-    private InputStream         logo;// logo文件
+    private InputStream         logo;// logo文件流,可来自文件、URL或classpath资源
     @NotNull(value = "logo边框颜色 默认白色")
     private Color               borderColor = Color.WHITE;// logo外边框颜色
     @NotNull(value = "是否弧形 默认 true")
@@ -47,6 +49,16 @@
     	 this.logo = new FileInputStream(logoFile);
     }
     
+    /**
+     * 从URL设置LOGO图片,例如 ClassLoader.getResource 返回的jar内资源地址
+     * @param logoUrl logo图片地址
+     * @throws IOException 打开地址失败时抛出
+     */
+    public void setLogo(URL logoUrl) throws IOException{
+    	 // 打开成功后才赋值,失败时保留原有logo
+    	 this.logo = logoUrl.openStream();
+    }
+    
     
     /**
      * 设置LOGO图片
@@ -54,6 +66,24 @@
      */
     public void setLogo(FileInputStream logoStream){
     	 this.logo = logoStream;
+    }
+    
+    /**
+     * 从classpath资源设置LOGO图片,适用于打包在jar中的图片
+     * @param resourcePath 资源路径,如 "images/logo.png",开头的 "/" 会被忽略
+     * @throws FileNotFoundException 找不到该资源时抛出,原有logo保持不变
+     */
+    public void setLogoResource(String resourcePath) throws FileNotFoundException{
+    	 String path = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+    	 ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    	 if (loader == null) {
+    	 	 loader = LogoModel.class.getClassLoader();
+    	 }
+    	 InputStream stream = loader.getResourceAsStream(path);
+    	 if (stream == null) {
+    	 	 throw new FileNotFoundException("logo资源不存在: " + resourcePath);
+    	 }
+    	 this.logo = stream;
     }
 
 
